DataRuleUsageImpl can bind only one relation parameter at a time. A rule that refers to several relations needs one call per relation. If a later call gets a missing owner or an unsuitable parameter, it fails after the earlier bindings already exist, leaving the rule usage half bound.

Callers should be able to bind several relation parameters in one request. Unusable, mismatched or duplicate input should be refused, with a message saying which binding is wrong, before anything is created. The results should come back in the order given. Single binding and lookup by name must behave as they do today.

Today createDataRuleRelParamUsage takes one name, one DataRuleRelParam and one owner, and passes them straight to createBusinessRuleRelUsage on the repository usage. That is fine for a rule with a single relation parameter. A rule that compares two or more relations needs several such calls, and nothing ties those calls together. Each one takes effect alone, so the caller has to write the loop and also decide what to do when it stops partway.

The way it stops partway is easy to see from the code. The argument casts param to DataRuleRelParamImpl and the owner's delegate to WBEntity, and it dereferences tab directly. The existing comment says as much: a foreign parameter gives a ClassCastException and a null owner a NullPointerException. Both surface only when that particular binding is reached, by which time the earlier ones have already been created.

Take names "SRC" and "REF", two good parameters, and owners made of one table followed by null. With a caller's loop over the present method, the first call creates SRC and the second fails with a NullPointerException at tab.getDelegate(). The usage now carries SRC without REF. With the new lines the same three arrays are examined first, and the call ends in an OWBException reading "Relation parameter binding 1 (REF) has no usable owner". Neither SRC nor REF is created.

So I want a method that takes the whole set, createDataRuleRelParamUsages, with three parallel arrays for names, parameters and owners. Arrays fit because getDataRuleRelParamUsages already returns one, and because they keep the argument order of the single form. A separate binding class would read a little better, but it would be a new type for callers to learn just to carry three values. Index i of the result belongs to index i of the input.

The checking is a pass of its own that finishes before the first creation. I considered checking each binding just before creating it, which is shorter, but that only improves the message and still leaves earlier bindings behind. I also considered removing what was created once a later one fails. That needs a deletion step on the repository side, which can itself fail, whereas refusing bad input up front needs no undoing at all.

The first check compares lengths. Three names with two parameters would otherwise run off the end of an array after two bindings exist. Now it gives "Relation parameter bindings differ in number: 3 names, 2 parameters, 3 owners", and the repository is not even read. After that each position is examined in order, and the message carries both the index and the name, since a missing name alone would leave the caller guessing which entry is meant.

Names deserve a check too. findDataRuleRelParamUsage returns the first usage whose own name matches, so a second usage with the same name could never be reached through it. I therefore refuse a name that the usage already has, and a name that occurs twice within the request. For { "SRC", "SRC" } on an empty usage, the first position of the second entry is 0, which is less than 1, so binding 1 is refused as given more than once. The repository probably objects to duplicates as well, but only once creation has begun.

Checking against existing names needs the same comparison the finder does, so I move that loop into a private helper that takes the array of repository usages. The finder and the new check then cannot drift apart on what a match means. The finder keeps its results: first match in repository order, null when none matches, and a null name still matches nothing because the comparison is made on the usage's name. Passing the array in also lets the check read the repository usages once for the whole set.

For the creation step I call createDataRuleRelParamUsage for each entry rather than repeat the delegate call. The casts and the wrapping then stay in one place, and whatever that method throws for a repository refusal reaches the caller unchanged. That leaves one limit I have to state openly: if the repository itself refuses a binding that passed every check, the ones before it remain. The method comment says so, and the caller can look them up by name.

I leave the single method's behaviour alone, including its ClassCastException and NullPointerException. Existing callers may depend on those, and changing them is a separate question. Its comment gains a pointer to the method that checks beforehand. I also do not check whether a parameter belongs to the rule being applied, or whether one parameter appears under two names; those are judgements for the repository, and nothing in these lines tells me how to ask.

The new method sits on DataRuleUsageImpl and not on the DataRuleUsage interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type must cast to reach it. That is already an accepted habit here: configureStrategies takes a DataRuleUsageImpl directly, and ProfileCmdExecuter casts to it. The class comment notes the difference so that nobody searches the interface for it.

Tests should pin down the ordering guarantee above all. With a delegate that records creations, a null owner, a foreign parameter, a null name, an existing name and a repeated name, each placed last in the request, must all leave the record empty. A valid pair should create both in order and return two wrappers in that same order, and three empty arrays should return an empty result. For the finder, one case with a match, one without and one with two equal names are enough to show that the shared loop still picks the first.

@@ -3,10 +3,13 @@
  * reach the entity that owns it, the rule definition it applies and the relation parameter usages
  * it contains. Each getter reads from the delegate and wraps the result in a new Impl object.
  * Creation also goes through the delegate, and the new WBRelationUsage is wrapped as
- * DataRuleRelParamUsageImpl, whose getDataRuleUsage leads back to this type. Repository
- * CMPExceptions surface as OWBException.
+ * DataRuleRelParamUsageImpl, whose getDataRuleUsage leads back to this type. Several relation
+ * parameters can be bound in one call, which checks all of them before it creates the first.
+ * Repository CMPExceptions surface as OWBException.
  */
 package oracle.owb.dataRule;
+
+import java.util.Arrays;
 
 import oracle.owb.dataprofile.ProfileReferenceImpl;
 import oracle.owb.foundation.InvalidFormatException;
@@ -31,6 +34,9 @@
 /**
  * DataRuleUsageImpl is an 
  * implementation of interface {@link DataRuleUsage}
+ * <p>
+ * Beyond the interface, this class can bind several relation parameters together, see
+ * {@link #createDataRuleRelParamUsages}.
  *
  * @see DataRuleModule
  * @see DataRule
@@ -84,13 +90,68 @@
 			WBBusinessRuleUsage ru = getWBBusinessRuleUsage();
 			// param must be a DataRuleRelParamImpl and tab's delegate a WBEntity, or the casts
 			// throw ClassCastException. tab is dereferenced directly, so a null owner fails with
-			// NullPointerException.
+			// NullPointerException. createDataRuleRelParamUsages refuses such arguments beforehand.
 			WBRelationUsage iu = ru.createBusinessRuleRelUsage(name,
 			((DataRuleRelParamImpl) param).getWBBusinessRuleRelParam(), (WBEntity) tab.getDelegate());
 			return new DataRuleRelParamUsageImpl(iu);
 		} catch (CMPException e) {
 			throw new OWBException(e.toString());
 		}
+	}
+
+	/**
+	 * Binds several relation parameters of the rule in one call. The entries at the same index of
+	 * the three arrays form one binding. All bindings are checked before the first is created, so
+	 * unusable input leaves this usage as it was. If the repository itself refuses a binding that
+	 * passed the checks, the bindings before it remain.
+	 *
+	 * @param names names of the new usages, distinct and not yet present on this usage
+	 * @param params relation parameters to bind
+	 * @param tabs relations the parameters are bound to
+	 * @return the new usages, in the order of the given names
+	 */
+	public DataRuleRelParamUsage[] createDataRuleRelParamUsages(String[] names, DataRuleRelParam[] params, DataRuleUsageOwner[] tabs) throws NameSpaceException, InvalidFormatException {
+		try {
+			checkRelParamBindings(names, params, tabs);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+		DataRuleRelParamUsage[] ans = new DataRuleRelParamUsage[names.length];
+		for (int i = 0; i < names.length; i++)
+			ans[i] = createDataRuleRelParamUsage(names[i], params[i], tabs[i]);
+		return ans;
+	}
+
+	// Throws an OWBException for the first binding that cannot be created; changes nothing.
+	private void checkRelParamBindings(String[] names, DataRuleRelParam[] params, DataRuleUsageOwner[] tabs) throws CMPException {
+		if (params.length != names.length || tabs.length != names.length)
+			throw new OWBException("Relation parameter bindings differ in number: " + names.length + " names, "
+					+ params.length + " parameters, " + tabs.length + " owners");
+		WBRelationUsage[] existing = getWBBusinessRuleUsage().getBusinessRuleRelUsages();
+		for (int i = 0; i < names.length; i++) {
+			String problem = null;
+			if (names[i] == null)
+				problem = "has no name";
+			else if (!(params[i] instanceof DataRuleRelParamImpl))
+				problem = "has no usable parameter";
+			else if (tabs[i] == null || !(tabs[i].getDelegate() instanceof WBEntity))
+				problem = "has no usable owner";
+			else if (findRelationUsage(existing, names[i]) != null)
+				problem = "is already present on this usage";
+			else if (Arrays.asList(names).indexOf(names[i]) < i)
+				problem = "is given more than once";
+			if (problem != null)
+				throw new OWBException("Relation parameter binding " + i + " (" + names[i] + ") " + problem);
+		}
+	}
+
+	// Returns the first usage with the given name, or null if none matches.
+	private WBRelationUsage findRelationUsage(WBRelationUsage[] usages, String name) throws CMPException {
+		for (int i = 0; i < usages.length; i++) {
+			if (usages[i].getName().equals(name))
+				return usages[i];
+		}
+		return null;
 	}
 
 	public DataRuleRelParamUsage[] getDataRuleRelParamUsages() {
@@ -112,16 +173,12 @@
 		DataRuleRelParamUsage ans = null;
 		try {
 			WBBusinessRuleUsage m_entity = (WBBusinessRuleUsage) getDelegate();
-			WBRelationUsage[] ccs = m_entity.getBusinessRuleRelUsages();
-			for (int i = 0; i < ccs.length; i++) {
-				// Matches the usage's own name, whereas findDataRuleItemParamUsageByParamName
-				// matches the referenced parameter's name. The first match is returned, or null if
-				// none matches.
-				if (ccs[i].getName().equals(name)) {
-					ans = new DataRuleRelParamUsageImpl(ccs[i]);
-					break;
-				}
-			}
+			// Matches the usage's own name, whereas findDataRuleItemParamUsageByParamName
+			// matches the referenced parameter's name. The first match is returned, or null if
+			// none matches.
+			WBRelationUsage found = findRelationUsage(m_entity.getBusinessRuleRelUsages(), name);
+			if (found != null)
+				ans = new DataRuleRelParamUsageImpl(found);
 		} catch (CMPException e) {
 			throw new OWBException(e.toString());
 		}
